On the report map, the only way to move from one report to another is to find and tap its marker. When markers sit close together or the map is zoomed out, that is fiddly, and a user who wants to read the reports one after another has to keep going back to the map. The detail panel should let the user swipe horizontally to open the next or previous report in marker order, with the same marker highlighting and panel filling as a tap gives. Tapping a marker should behave exactly as it does now.

Today a report becomes selected in exactly one way: the marker click listener set up in onCreate. It looks up the tapped marker in markers, turns that position into a data index through markerDataIndexes, stores it in selectIndex, rebuilds every marker with addMarker so that the selected one gets the large icon, fills the panel with loadData and makes ll_content visible with the close icon on iv_show. The listener is the whole selection procedure, written inline. Apart from setting selectIndex in init for the report preselected through the intent, nothing else in the class can change the selection.

That is the gap I want to close. The panel already shows one report at a time, and the list of reports that can be shown on the map already exists in a useful order: markerDataIndexes holds, marker by marker, the data index of each report that received a marker. Stepping forward or backward through that list is the natural way to let someone browse the reports without touching the map. A horizontal swipe on the panel is the gesture that fits. It needs no new buttons in the layout, and the panel container is already set up to take touches, since its empty click listener exists only to stop taps falling through to the map.

The first thing I need is to pull the selection steps out of the marker listener into one private method that takes a data index, so that taps and swipes cannot drift apart. It sets selectIndex, calls addMarker, and, when the index is not negative, calls loadData and shows the panel with the close icon. The marker listener then only does the lookup, handing either minus one or the mapped index to that method, and it keeps its try and catch and its empty, GONE return view. The one small difference is for an unknown marker: before, loadData(-1) threw and the catch swallowed it, skipping the visibility change; now the method returns before loadData. What the user sees is the same — markers redrawn without a large icon, panel left as it was — and no exception is needed to get there.

The second piece is a step method that takes plus or minus one. It finds the current selectIndex in markerDataIndexes. Because the list holds Integer, indexOf boxes the int and compares by value, which is what I want. From that position it moves one step. If the result falls outside the list it does nothing and returns false. I prefer stopping at the ends to wrapping round: a swipe past the last report that jumps back to the first would pan the map across the whole area with no hint of why, and stopping tells the user they have reached the end.

There is one case where selectIndex is not in the list at all. The report preselected through the item extra may have zero or negative coordinates; addMarker gives such reports no marker and no index entry. Then indexOf gives minus one. I let a forward swipe start at the first marker and a backward swipe at the last. The same rule covers a panel with nothing selected yet, which happens when no item was passed. If markerDataIndexes is empty the step method returns false right away. That is the case before the first fix, since markers are first drawn in afterLocation, and also when no report has usable coordinates.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, kept in a field and built in init next to the other panel listeners. onDown returns true so that the detector goes on to receive the rest of the gesture. onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is larger than the vertical and is at least a sixth of the screen width from SystemUtil.getScreenWidth, the call the class already uses for thumbnail sizes. A swipe to the left moves to the next report and a swipe to the right to the previous one, the way pages turn. The detector already applies the platform's minimum fling velocity before calling onFling, so I do not need my own velocity threshold. On some platform versions the first event passed to onFling can be null, so I guard against that and treat the gesture as no fling.

The detector is fed from an OnTouchListener on ll_content. That listener always returns true. That keeps the panel's present promise, stated by the comment on the empty click listener, that touches on it do not reach the map underneath. With the touch listener consuming everything, the empty click listener no longer gets called, but it did nothing anyway, so I leave it in place rather than remove something that still says what the panel is meant to do.

A side effect to accept: child views that handle touches themselves, such as the thumbnails loadData puts into llPics with their own click listeners, take the touch before the panel does. A swipe that starts on a thumbnail therefore probably opens the big image viewer or does nothing, instead of changing report. The text areas and the empty parts of the panel work. I think that is the right trade-off: taking over thumbnail touches would break the image viewer, which matters more.

To put numbers on it, take four reports where report 1 has latitude "0". addMarker builds markers for reports 0, 2 and 3, so markerDataIndexes is [0, 2, 3]. Today, with report 0 selected, the only way to reach report 2 is to tap its marker. With the new lines a left swipe finds position 0, steps to position 1 and selects data index 2, skipping report 1 because it has no marker to highlight. Another left swipe selects 3. A third finds position 2, computes 3, which is not below the size 3, and does nothing. A right swipe from there goes back to 2.

Second example: the intent preselects that same report 1. init sets selectIndex to 1, and afterLocation opens it in the panel without any large marker, since report 1 has none. Today the user can only leave it by tapping a marker. With the new lines a left swipe gives position minus one, starts at the front and selects report 0. A right swipe selects report 3, the last one that has a marker.

Each step goes through addMarker, which clears and redraws every overlay, exactly as a tap does. This costs one full redraw per swipe, the same as per tap. A step that moved only the icons of the old and new selection would be cheaper, but addMarker also keeps markers and markerDataIndexes paired, and the marker listener relies on that pairing. Redrawing everything keeps that pairing true in one place, so I leave it alone. loadData probably also recenters the map on the newly selected report, so the map follows along while the user swipes.

Beyond the import of GestureDetector and MotionEvent, the field and the two methods, the file's opening comment needs a sentence about the swipe, since it currently presents the marker tap as the only way to select. The comment about rebuilding markers moves with the code into the shared method. Nothing callers pass changes: the object and item extras are read as before, and the two fragments that open this activity get the same screen with one more way to move through it.

A test should pin down the stepping over a markerDataIndexes with a gap like [0, 2, 3]: forward from 0 lands on 2, backward from 0 and forward from 3 change nothing, and a selectIndex missing from the list starts at the first or last entry depending on direction. It should also confirm that a mostly vertical drag, or one shorter than a sixth of the screen width, leaves the selection alone. Finally, a marker tap should still produce the same selectIndex and panel state as before.

@@ -4,13 +4,16 @@
  * location starts; markers are first drawn in afterLocation, once a fix gives locPoi for
  * distances. A marker tap maps the marker back to a report index through markers and
  * markerDataIndexes, redraws all markers so the selected one gets the large icon, and fills the
- * panel via loadData. selectIndex is the shared state that links these steps.
+ * panel via loadData. A horizontal swipe on the detail panel selects the neighbouring report in
+ * marker order the same way. selectIndex is the shared state that links these steps.
  */
 package com.belrero.hubeigst;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
 	LatLngMDL locPoi;
 	private LinearLayout ll_content;
 	private ImageView iv_show;
+	/**
+	 * Turns horizontal flings on the detail panel into steps to the next or previous report.
+	 */
+	private GestureDetector panelGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,7 @@
 					// Example: if report 0 has no usable coordinates, marker 0 is report 1, so
 					// markerDataIndexes starts with 1 and the mapping gives 1.
 					int index = markers.indexOf(markerMDL);
-					selectIndex = index < 0 ? -1 : markerDataIndexes.get(index);
-					// Rebuilding all markers gives the new selection the large icon and the
-					// previous one the small icon.
-					addMarker();
-					loadData(selectIndex);
-
-					ll_content.setVisibility(View.VISIBLE);
-					iv_show.setImageResource(R.drawable.icon_pop_close);
-
+					selectReport(index < 0 ? -1 : markerDataIndexes.get(index));
 				} catch (Exception ex) {
 
 				}
@@ -144,6 +143,38 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+		panelGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mainly horizontal swipe of at least a sixth of the screen width counts.
+				int minDistance = SystemUtil.getScreenWidth(ReportMapActivity.this) / 6;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left moves on to the next report, swiping right goes back.
+				return stepSelection(dx < 0 ? 1 : -1);
+			}
+		});
+		// Every touch is consumed so that it still does not reach the map below the panel.
+		ll_content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				panelGestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		iv_show.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +307,47 @@
 			});
 			llPics.addView(iv);
 		}
+	}
+
+	/**
+	 * Selects the report at the given data index as a marker tap does; -1 clears the large icon
+	 * and leaves the panel as it is.
+	 */
+	private void selectReport(int index) {
+		selectIndex = index;
+		// Rebuilding all markers gives the new selection the large icon and the previous one the
+		// small icon.
+		addMarker();
+		if (selectIndex < 0) {
+			return;
+		}
+		loadData(selectIndex);
+
+		ll_content.setVisibility(View.VISIBLE);
+		iv_show.setImageResource(R.drawable.icon_pop_close);
+	}
+
+	/**
+	 * Moves the selection by step positions in marker order and returns whether it moved. It stops
+	 * at the first and last marker; a selection without a marker starts from the first marker when
+	 * going forward and from the last when going back.
+	 */
+	private boolean stepSelection(int step) {
+		if (markerDataIndexes.isEmpty()) {
+			return false;
+		}
+		int position = markerDataIndexes.indexOf(selectIndex);
+		int next;
+		if (position < 0) {
+			next = step > 0 ? 0 : markerDataIndexes.size() - 1;
+		} else {
+			next = position + step;
+			if (next < 0 || next >= markerDataIndexes.size()) {
+				return false;
+			}
+		}
+		selectReport(markerDataIndexes.get(next));
+		return true;
 	}
 
 	private void addMarker() {
